The two-finger gesture on a photo inside a frame only scales it. If the user turns the fingers, the photo does not turn. If both fingers slide across the screen together, the photo stays where it is, because only the distance between the fingers is read. Positioning a photo under a frame therefore needs clumsy switching between one-finger drags and pinches, and a photo that sits at an angle cannot be straightened at all. The two-finger gesture should follow the fingers fully: it should zoom, rotate and move the photo together, around and with the centre of the pinch.

Today, when a second finger lands, `ACTION_POINTER_DOWN` snapshots the image matrix into `startMatrix`. It records the spacing of the two pointers in `startDistance` and the midpoint between them in `startPoint`, then sets `mode` to 2. On each `ACTION_MOVE` in that mode, the matrix is rebuilt from the snapshot and one transform is applied: `postScale` by `spacing(event) / startDistance` around `startPoint`. Nothing else about the fingers is read.

Two things are lost as a result. The first is the direction of the line between the fingers, so twisting them has no effect. The second is where the midpoint is now: the pivot is fixed at the midpoint from the start of the pinch.

Take fingers that start at (100, 200) and (200, 200). That gives a distance of 100 and a midpoint of (150, 200). If both slide 40 px to the right, to (140, 200) and (240, 200), the distance is still 100, so the scale is 1. The matrix is set back to `startMatrix` and the photo does not move at all. If the fingers instead turn to (100, 150) and (200, 250), the distance becomes about 141.4. The photo grows by about 1.414 around (150, 200), but the 45-degree turn the user made is ignored.

I want the pinch to behave like a rigid handle on the photo. Keeping the existing design of rebuilding from a copy each move fits this well. Alongside `startDistance`, I record `startAngle` when the second finger lands: the angle of the line from pointer 0 to pointer 1, from `Math.atan2` on the differences, turned into degrees. Each move then applies three steps to the copy. It scales by the spacing ratio around `startPoint`, as now. It rotates by the current angle minus `startAngle` around the same point. Finally, it translates by how far the current midpoint has moved from `startPoint`.

Because the scale and the rotation both pivot on the original midpoint, and the translation then carries that point to the new midpoint, the spot of the photo that was under the centre of the pinch stays under it. The transform stays absolute from the start of the gesture, just like the one-finger drag, so small errors do not pile up.

I do not want the rotation to track frame-to-frame angle changes and add them up. That would bring back the accumulated drift the existing comment is careful to avoid. A plain difference from `startAngle` is enough.

The difference also needs no wrap-around handling. If the start angle is 179 and the current one is -179, the difference is -358 degrees. That is the same orientation as +2 degrees, and `postRotate` only cares about the resulting orientation.

The y axis of the view points down. So a growing `atan2` angle is a clockwise turn on screen, which is also the direction a positive `postRotate` turns the image. The signs therefore agree without negation.

In the example above, with the new handling, the 40 px slide gives scale 1, rotation 0 and a translation of (40, 0), so the photo follows the fingers. The twist to (100, 150) and (200, 250) gives a scale of about 1.414 and a rotation of 45 degrees, with the midpoint still at (150, 200) and so no translation.

The midpoint is now needed in two places, so I factor its computation into a small helper that writes into a given `PointF`. `ACTION_POINTER_DOWN` uses it to fill `startPoint`. The move handling uses it to fill a second, reused `currentPoint` field, which avoids allocating a point on every move event. The angle gets its own helper next to `spacing`, with the same note that at least two pointers must be down. Every call site sits inside a branch that already guarantees that: `ACTION_POINTER_DOWN`, or the move branch that checks `event.getPointerCount() > 1`.

The existing guard `startDistance > 10f` now covers the rotation as well. This matters even more for rotation than for scaling. When two fingers are almost on top of each other, the angle between them jumps wildly with tiny movements, so a pinch that starts that close is still ignored as a whole.

If a third finger lands, `ACTION_POINTER_DOWN` runs again. It resets the snapshot, spacing, angle and midpoint from the first two pointers, so the gesture simply restarts from where the photo is. `ACTION_POINTER_UP` still sets `mode` to 0, so lifting a finger freezes the photo until the next touch down, exactly as the comment there says. The one-finger drag branch is untouched.

Several comments become wrong and need updating. The file header and the class Javadoc say the second finger only pinch-zooms. The `mode` comment describes 2 as "zooms". The pivot comment in `ACTION_POINTER_DOWN` speaks only of growing and shrinking. I update all of them to mention turning and moving. The constructor signature stays as it is, so the existing call with the frame view keeps compiling and the frame still lets touches through.

A test should drive the listener with synthetic two-pointer events. A parallel slide of both fingers should produce a pure translation equal to the slide. A twist about a fixed midpoint should give a matrix whose rotation matches the angle change and keeps that midpoint fixed. A pinch starting with fingers 10 px or less apart should leave the image matrix unchanged, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * A touch listener for an ImageView that drags with one finger and pinch-zooms with two by editing
- * the view's image matrix. Each gesture starts from a copy of the current matrix and an anchor
+ * A touch listener for an ImageView that drags with one finger and pinch-zooms, rotates and moves
+ * with two by editing the view's image matrix. Each gesture starts from a copy of the current
+ * matrix and an anchor
  * point, and every move rebuilds the matrix from that copy, so small errors don't build up across
  * move events. The mode field connects the touch-down cases to the handling of moves.
  */
@@ -13,15 +14,20 @@
 import android.widget.ImageView;
 
 /**
- * Drags the touched photo with one finger and pinch-zooms it with two, through its image matrix.
+ * Drags the touched photo with one finger and pinch-zooms, turns and moves it with two, through
+ * its image matrix.
  * The frame drawn over the photo lets its touches through and stays where it is.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
     private final Matrix startMatrix = new Matrix();
     private final Matrix matrix = new Matrix();
     private final PointF startPoint = new PointF();
+    /** Reused for the midpoint of the fingers on each move of a pinch. */
+    private final PointF currentPoint = new PointF();
     private float startDistance;
-    /** 1 drags, 2 zooms, 0 waits for the next touch down. */
+    /** Angle in degrees of the line from the first finger to the second when the pinch began. */
+    private float startAngle;
+    /** 1 drags, 2 zooms, turns and moves, 0 waits for the next touch down. */
     private int mode;
 
     public PhotoTouchListener(ImageView frameView) {
@@ -45,9 +51,10 @@
                 // the drag made so far is kept and the zoom builds on it.
                 startMatrix.set(photo.getImageMatrix());
                 startDistance = spacing(event);
-                // The midpoint between the two fingers is the pivot, so the photo grows or shrinks
-                // around the centre of the pinch.
-                startPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                startAngle = angle(event);
+                // The midpoint between the two fingers is the pivot, so the photo grows, shrinks
+                // and turns around the centre of the pinch.
+                midpoint(startPoint, event);
                 mode = 2;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -66,6 +73,14 @@
                     // of 1.5 on top of the starting matrix.
                     float scale = spacing(event) / startDistance;
                     matrix.postScale(scale, scale, startPoint.x, startPoint.y);
+                    // A line between the fingers that has turned from 0 to 30 degrees turns the
+                    // photo 30 degrees clockwise about the same pivot. The difference is taken
+                    // from the start, so a jump across 180 degrees still gives the same turn.
+                    matrix.postRotate(angle(event) - startAngle, startPoint.x, startPoint.y);
+                    // The photo then follows the centre of the pinch, so two fingers sliding
+                    // together carry it along as one finger would.
+                    midpoint(currentPoint, event);
+                    matrix.postTranslate(currentPoint.x - startPoint.x, currentPoint.y - startPoint.y);
                 } else {
                     // In mode 0, and for rejected pinches, the image matrix is left as it is.
                     break;
@@ -86,4 +101,23 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * The angle in degrees of the line from the first pointer to the second, with the view's y
+     * axis pointing down, so a growing angle is a clockwise turn on screen; callers need at least
+     * two pointers down.
+     */
+    private float angle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Writes the midpoint of the first two pointers into the given point; callers need at least
+     * two pointers down.
+     */
+    private void midpoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 }
